A saved rebase state that is cut short or damaged is loaded today as if it were whole. Missing sections come back empty, and an unknown merge value counts as "not merging", so a rebase could resume with commits or a pending merge silently lost. Saving can itself cause this, because it overwrites the only good copy in place.

Loading should fail with a parse error naming the state file when the state is incomplete, has no single merge state or head line, or holds an unknown merge value. A failed save should leave the previous state intact. The stored format must not change.

The state file is the only memory a rebase has between runs, so the worst thing it can do is give a plausible but wrong answer. Right now readState returns quietly as soon as readLine gives null, whatever section it has reached, and the comment above the loop admits that a file cut short just leaves the later sections empty. Nothing tells the caller that the result is partial.

The saving side makes such files easy to produce. clear() opens a FileWriter straight on the state file, which truncates it before the first byte of the new state is written. If writeState throws midway, or the disk fills, or the process dies, the old content is gone and the new content is a fragment. The comment beside writer.close() says as much: the file may then be only partly written. So one half of the class creates the damage and the other half accepts it, and I want to treat both as one problem.

The format already carries what I need to detect truncation. writeState follows each section with an extra newline, including the head section at the end, so a complete file has five empty lines and readState finishes with part at 5 or more. A file that ends with part below 5 did not come from a finished save. That means I can refuse it without adding a marker or a checksum, and files saved before this change still load. I also note at the end of writeState that the last newline now has this second meaning, since it looks like something one could tidy away.

Take a file holding an empty line, one hash, another empty line, a second hash, and then nothing. Under the present lines part is 2 at the end, the second hash has gone to the todo section, and the method returns normally. Any further todo entries are lost, and the merge state and head are never read. Under the new lines the null line arrives with part at 2, which is less than 5, and a CommitParseException says the state in that file is incomplete.

Counting sections is not quite enough. The merge state and the head are single values, but a file whose head section is empty still has its five empty lines. I therefore count the lines in the current section and, when an empty line closes section 3 or 4, require exactly one. With state=ok followed by two empty lines and the end of the file, the present code moves part from 3 to 5 and returns with no head read; the new code stops at the second empty line with a message that it expected one head line and found 0. Two state lines in one section are refused as well, instead of the later one winning. The list sections stay free to be empty, because a rebase with no replacements or nothing left to do is normal.

The third gap is the value itself. readMergeState compares what follows the prefix with merge and treats everything else as false. A line reading state=merge with a stray space at the end therefore sets merging to false, which is the opposite of what it evidently meant. I accept merge and ok, the only two values writeMergeState produces, and throw the same Bad line message that a missing prefix already gets. The comment in writeMergeState describes the lenient reading, so it has to change too.

For saving I considered rendering the state into a string first and then writing it out in one go. That would cover an exception raised while the state is being formatted, but a full disk or a killed process could still leave a truncated file. Writing to a sibling file and moving it over the real one covers these cases too, because the real file is untouched until the new one is fully written and closed. I put the sibling in the same parent directory, which clear() already makes sure exists, so the move stays within one directory.

I use Files.move with REPLACE_EXISTING instead of File.renameTo, because renameTo reports failure only through a boolean and may refuse to overwrite on some platforms. A failed move throws an IOException and lands in the catch that wraps it in GitException, just like a failed write. The writer has to be closed before the move, both to flush it and because some systems will not move an open file, so the move sits after the inner finally.

The sibling is deleted in an outer finally. After a successful move there is nothing there and delete simply returns false; after a failure it removes the fragment. If the process is killed, a leftover may remain, but loading never looks at it and the next save overwrites it.

The stricter reading has a cost: a state file that used to load half empty now stops the load, and RepositoryRebaseState, which extends this class, probably sees that as a failed construction. Somebody with a damaged file then has to remove it by hand before starting over. I think that is right, since a malformed state line already ends in the same exception type, and continuing from half a todo list is worse. A zero-byte file falls under this too: it is what a crash just after opening the file leaves behind, and it says nothing about where the rebase was.

Two assumptions need checking. One is that nothing else in the program writes this file in a shorter form. The other is that writeHead always emits exactly one line, including when there is no head; I expect so, and a round trip with a null head should confirm it.

Tests should pin down a round trip with empty lists, with and without a merge in progress; rejection of a file truncated in each section, and of an empty file; rejection of an absent or doubled merge state or head line; and rejection of an unknown state value. On the saving side, a subclass or stub that makes writing fail partway should leave the earlier file byte for byte the same, with no sibling left beside it.

@@ -6,6 +6,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import lombok.SneakyThrows;
@@ -41,19 +43,30 @@
 
         RepoPaths paths = repo.getLayout();
         File base = paths.getReplaceStateFile();
+        // The state is written to this sibling first, so a save that fails halfway leaves the
+        // previous state file as it was.
+        File pending = new File(base.getParentFile(), base.getName() + ".new");
 
         // FileWriter does not create missing parent directories, so they are created first.
         FileUtils3.ensureDirectory(base.getParentFile());
 
         try {
-            FileWriter writer = new FileWriter(base);
             try {
-                writeState(writer);
+                FileWriter writer = new FileWriter(pending);
+                try {
+                    writeState(writer);
+                }
+                finally {
+                    // Closing in finally releases the file handle even when a write throws, and
+                    // the file has to be closed before it can be moved.
+                    writer.close();
+                }
+
+                Files.move(pending.toPath(), base.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             finally {
-                // Closing in finally releases the file handle even when a write throws, although
-                // the file may then be only partly written.
-                writer.close();
+                // Only a failed save leaves something to delete here.
+                pending.delete();
             }
         } catch (IOException e) {
             throw GitException.wrap(e);
@@ -88,6 +101,8 @@
         writer.write('\n');
 
         writeHead(writer);
+        // The empty line after the head also marks the file as complete; readState rejects a file
+        // that ends without it.
         writer.write('\n');
     }
 
@@ -124,8 +139,7 @@
 
     private void writeMergeState(Writer writer) throws IOException {
         if (merging) {
-            // On reading, only "merge" sets merging to true; any other value after "state=" means
-            // false.
+            // readMergeState accepts only the two values written here and rejects any other.
             writer.write("state=merge");
         } else {
             writer.write("state=ok");
@@ -186,21 +200,41 @@
         return true;
     }
 
+    @SneakyThrows
+    private void checkSingleLine(String section, int lines) {
+        if (lines != 1)
+            throw new CommitParseException("Expected one " + section + " line but found " + lines + " in " + repo.getLayout().getReplaceStateFile());
+    }
+
     // Sections are separated by empty lines
+    @SneakyThrows
     private void readState(BufferedReader reader) throws IOException {
         int part = 0;
-
-        // Reading stops at end of file, so a file cut short simply leaves the later sections
-        // empty.
+        int linesInPart = 0;
+
+        // writeState ends each of the five sections with an empty line, so a file that stops
+        // before the fifth one was cut short and is rejected.
         while (true) {
             String line = reader.readLine();
-            if (line == null)
+            if (line == null) {
+                if (part < 5)
+                    throw new CommitParseException("Incomplete state in " + repo.getLayout().getReplaceStateFile());
                 return;
+            }
 
             if (line.length() == 0) {
+                // The first three sections are lists and may be empty; these two hold one value.
+                if (part == 3)
+                    checkSingleLine("merge state", linesInPart);
+                else if (part == 4)
+                    checkSingleLine("head", linesInPart);
+
                 part++;
+                linesInPart = 0;
                 continue;
             }
+
+            linesInPart++;
 
             switch (part) {
                 case 0:
@@ -272,6 +306,14 @@
         if (!line.startsWith("state="))
             throw new CommitParseException("Bad line " + line + " in " + repo.getLayout().getReplaceStateFile());
 
-        merging = line.substring("state=".length()).equals("merge");
+        String state = line.substring("state=".length());
+
+        // Taking an unknown value as "not merging" could silently drop a pending merge.
+        if (state.equals("merge"))
+            merging = true;
+        else if (state.equals("ok"))
+            merging = false;
+        else
+            throw new CommitParseException("Bad line " + line + " in " + repo.getLayout().getReplaceStateFile());
     }
 }
